Formulas can only combine variables with arithmetic, comparisons and if/case choices. Everyday needs like the larger of two values, a floor at zero or an absolute difference have to be spelled out as nested choices, which is long and easy to get wrong. Today something like max(a, 0) fails as an unknown variable. The compiler should accept the built-in functions abs, sign, min and max, with keyword-style case-insensitive names. Calls should give clear errors for unknown functions, wrong argument counts and non-numeric arguments. A name not followed by a parenthesis must still mean the variable. A stray comma outside a call is now reported as an unexpected ',' rather than an unexpected character.

The parser is a plain recursive descent over tokens. At the bottom, primary accepts a number, a parenthesised expression, an if/case choice or a NAME. For a NAME it looks the token up in the variable map. If the name is not found it throws "unknown variable" at the token's position; otherwise it returns a Formula.Variable. There is no notion of calling anything. The tokenizer rejects a comma outright with "unexpected character ','" because the comma is not in the symbol set "+-*/()<>=!".

The result is that bounds and magnitudes have to be written with choices. A weight that must not go negative becomes "if a < 0 then 0 else a". A three-way minimum becomes a case chain that is tedious to get right. These formulas come from configuration (weight formulas, state formulas, combiner formulas), so the people writing them gain most from a shorter way to say it.

The tree I can build is limited to the node kinds the parser already creates: Binary with the operator texts the parser uses ("<", "<=", ">=", "and" and so on), Not, Negate, Constant, Variable and Choice. I don't want to extend the formula representation or its evaluator. So each function has to be expressible with those nodes. abs(x) is a Choice with the single condition x < 0, the value -x, and x otherwise. sign(x) is a Choice with conditions x > 0 and x < 0, values 1 and -1, and 0 otherwise. min and max with several arguments are the interesting case. Other functions such as round or floor cannot be built from these nodes, so I leave them out and document only the four.

The obvious build for min folds pairwise: m = a, then m = if b < m then b else m, and so on. Because the running node m is shared and appears both in the condition and as a branch, evaluation can follow it twice at every level, so the cost doubles with each argument. Instead I build one flat Choice. Case i is "argument i <= every later argument" (chained with and), its value is argument i, and the last argument is the otherwise. This is correct by induction. The first case wins exactly when the first argument is no larger than all others. If it fails, the minimum lies among the remaining ones, and the second case then tests just those. The number of comparisons grows with the square of the argument count, not exponentially. max is the same with ">=". With one argument, min and max simply return it.

Arguments are shared between conditions and values. This is fine as long as nodes are pure evaluation trees, which they probably are, since Variable only carries an index into the context. Ties go to the earlier argument, which doesn't matter for numbers.

The key compatibility question is telling a call from a variable. Variable names are case sensitive and someone may well have a variable called max. I therefore treat a NAME as a call only when the next non-blank character in the raw text is "(". Today a name followed by "(" is always an error anyway. A known variable followed by "(" ends up as "unexpected '('", and an unknown one as "unknown variable". So no valid formula changes meaning. I peek at the raw text rather than advancing, so the "unknown variable" error for an ordinary name is still raised before the next token is read. A formula like "foo$" keeps its present message rather than turning into an unexpected-character error.

Keywords are unaffected. "if (", "case (" and "not (" are matched in primary or negation before the NAME branch is reached, and "then", "else", "and", "or" are consumed by expect or by the operator loops. Function names are compared with equalsIgnoreCase, like keywords. That also avoids a locale-dependent toLowerCase.

The call itself checks the name first, so an unknown function is reported at the name's position before its arguments are parsed. It then steps over the name and the parenthesis and reads comma-separated arguments with expression(). Each argument must be a number, checked with the existing check at the argument's start, which gives "number expected" there. It ends with expect(")"). Arity is checked after the closing parenthesis. abs and sign take exactly one argument, min and max one or more. These errors point at the function name, consistent with how other errors point at the start of the offending text.

The comma has to become a symbol so that isSymbol(",") works. The one visible side effect is on formulas that were already invalid. A stray comma outside a call used to fail in the tokenizer with "unexpected character ','". Now the parser rejects it as "unexpected ','" at the same position. I state this in the task since callers log these messages.

Two examples. Take "max(a, 0) * 2" with no variable named max. Today primary finds the NAME max, looks it up, and throws "unknown variable 'max'" at position 1. Afterwards it compiles to a product whose left side is Choice([a >= 0], [a], 0). With a = -3 it gives 0, and with a = 4 it gives 8. Take "min(x, y, z)". Today it also fails on min. Afterwards the first condition is x <= y and x <= z, the second is y <= z, and z is the otherwise. For x = 5, y = 2, z = 7 the first fails, the second holds and the result is 2.

Some edge cases are worth pinning down in ArrayVariableBuilderTest, which already compares getMessage texts. "abs()" is "function 'abs' takes one argument" at position 1. "min()" says one argument or more. "abs(x" gives "')' expected, found end of formula". "min(1,)" gives "unexpected ')'". "abs(x > 1)" gives "number expected" at the argument's position. "foo(1)" gives "unknown function 'foo'". "MAX(1, 2)" must compile. A variable named max used as "max + 1" must still be the variable. "a, b" must give "unexpected ','". For NaN, sign yields 0 because both comparisons are false, and abs(-0.0) yields -0.0. These follow from the comparison semantics and need no special handling.

The class comment has to change too. It lists the primaries as "numbers, variables and parentheses", which becomes false. I add function calls there and a short paragraph naming the four functions, their arity, that their arguments are numbers, and that a name is a call only when a parenthesis follows.

@@ -13,10 +13,15 @@
  * <code>case c1 then x1 case c2 then x2 ... else y</code>; <code>or</code> (<code>||</code>);
  * <code>and</code> (<code>&amp;&amp;</code>); <code>not</code> (<code>!</code>); comparisons
  * <code>&lt; &lt;= &gt; &gt;= = == != &lt;&gt;</code>; <code>+ -</code>; <code>* /</code>; unary minus;
- * numbers, variables and parentheses. Variables and arithmetic are numbers, comparisons and
- * boolean operators conditions; a condition is expected where a condition is tested and nowhere
- * else, and the branches of a choice are of one type. Keywords are not case sensitive, variable
- * names are.
+ * numbers, variables, function calls and parentheses. Variables, function calls and arithmetic are
+ * numbers, comparisons and boolean operators conditions; a condition is expected where a condition
+ * is tested and nowhere else, and the branches of a choice are of one type. Keywords are not case
+ * sensitive, variable names are.
+ * <p>
+ * Functions, whose names are not case sensitive either: <code>abs(x)</code>, <code>sign(x)</code>
+ * (-1, 0 or 1), <code>min(x1, x2, ...)</code> and <code>max(x1, x2, ...)</code> with one argument
+ * or more. Their arguments are numbers. A variable may have the name of a function; a name is a
+ * call only when <code>(</code> follows it.
  */
 public class ArrayVariableBuilder {
 
@@ -208,6 +213,9 @@
 						values.toArray(new Formula.Node[values.size()]), otherwise);
 			}
 			if (kind == NAME) {
+				if (callFollows()) {
+					return call();
+				}
 				Integer index = names.get(token);
 				if (index == null) {
 					throw new VisitException("unknown variable '" + token + "'", start + 1);
@@ -216,6 +224,80 @@
 				return new Formula.Variable(index.intValue());
 			}
 			throw unexpected();
+		}
+
+		/** A call of a built-in function; the current token is its name, a parenthesis follows. */
+		private Formula.Node call() throws VisitException {
+			String name = token;
+			int at = start;
+			boolean extreme = name.equalsIgnoreCase("min") || name.equalsIgnoreCase("max");
+			if (!extreme && !name.equalsIgnoreCase("abs") && !name.equalsIgnoreCase("sign")) {
+				throw new VisitException("unknown function '" + name + "'", at + 1);
+			}
+			advance();
+			advance();
+			ArrayList<Formula.Node> arguments = new ArrayList<Formula.Node>();
+			if (!isSymbol(")")) {
+				int from = start;
+				arguments.add(check(expression(), Formula.DOUBLE, from));
+				while (isSymbol(",")) {
+					advance();
+					from = start;
+					arguments.add(check(expression(), Formula.DOUBLE, from));
+				}
+			}
+			expect(")");
+			if (!extreme && arguments.size() != 1) {
+				throw new VisitException("function '" + name + "' takes one argument", at + 1);
+			}
+			if (extreme && arguments.isEmpty()) {
+				throw new VisitException("function '" + name + "' takes one argument or more", at + 1);
+			}
+			if (name.equalsIgnoreCase("abs")) {
+				return absolute(arguments.get(0));
+			}
+			if (name.equalsIgnoreCase("sign")) {
+				return sign(arguments.get(0));
+			}
+			return extreme(arguments, name.equalsIgnoreCase("min") ? "<=" : ">=");
+		}
+
+		/** if x &lt; 0 then -x else x */
+		private Formula.Node absolute(Formula.Node x) {
+			return new Formula.Choice(new Formula.Node[] { new Formula.Binary("<", x, new Formula.Constant(0.0)) },
+					new Formula.Node[] { new Formula.Negate(x) }, x);
+		}
+
+		/** case x &gt; 0 then 1 case x &lt; 0 then -1 else 0 */
+		private Formula.Node sign(Formula.Node x) {
+			return new Formula.Choice(
+					new Formula.Node[] { new Formula.Binary(">", x, new Formula.Constant(0.0)),
+							new Formula.Binary("<", x, new Formula.Constant(0.0)) },
+					new Formula.Node[] { new Formula.Constant(1.0), new Formula.Constant(-1.0) },
+					new Formula.Constant(0.0));
+		}
+
+		/**
+		 * The smallest (operator &lt;=) or largest (operator &gt;=) argument, as one choice: case i holds
+		 * when argument i compares so with every later one, the last argument is the otherwise.
+		 */
+		private Formula.Node extreme(ArrayList<Formula.Node> arguments, String operator) {
+			int last = arguments.size() - 1;
+			if (last == 0) {
+				return arguments.get(0);
+			}
+			Formula.Node[] conditions = new Formula.Node[last];
+			Formula.Node[] values = new Formula.Node[last];
+			for (int i = 0; i < last; i++) {
+				Formula.Node condition = null;
+				for (int j = i + 1; j <= last; j++) {
+					Formula.Node test = new Formula.Binary(operator, arguments.get(i), arguments.get(j));
+					condition = condition == null ? test : new Formula.Binary("and", condition, test);
+				}
+				conditions[i] = condition;
+				values[i] = arguments.get(i);
+			}
+			return new Formula.Choice(conditions, values, arguments.get(last));
 		}
 
 		/** The node, if it is of the type; at is where its text starts. */
@@ -239,6 +321,15 @@
 
 		private String describe() {
 			return kind == END ? "end of formula" : "'" + token + "'";
+		}
+
+		/** Whether the next character after the current token, blanks skipped, opens a parenthesis. */
+		private boolean callFollows() {
+			int at = next;
+			while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+				at++;
+			}
+			return at < text.length() && text.charAt(at) == '(';
 		}
 
 		/** A keyword (any case) or an operator. */
@@ -298,7 +389,7 @@
 			if (two.equals("<=") || two.equals(">=") || two.equals("==") || two.equals("!=") || two.equals("<>")
 					|| two.equals("&&") || two.equals("||")) {
 				next += 2;
-			} else if ("+-*/()<>=!".indexOf(c) >= 0) {
+			} else if ("+-*/()<>=!,".indexOf(c) >= 0) {
 				next++;
 			} else {
 				throw new VisitException("unexpected character '" + c + "'", start + 1);
